Simplify how the filter factory picks and reports its way of building a filter. Today the choice between no-argument constructor, constructor with arguments and static method is split over two methods. Each of them loads the class itself, so nobody can read the rule in one place. The wording for a failed creation is repeated in three catch blocks, and the wording for an ambiguous match is written out twice, so the copies can drift apart. We want the choice readable in one spot and each message worded once. Results, exception types and message texts must stay exactly as they are.

The four-argument createFilter is where the way of building a filter gets chosen, but it makes only half of the choice. It tests whether the method name is null and the arguments are null or empty, and sends that case to createNiladicFilter. Everything else goes to createParameterizedFilter, which tests the method name a second time to separate constructors from static methods. There are three outcomes, and to learn which one applies I have to read two conditions in two methods.

The split also causes a smaller repetition. Because createFilter passes the class name down as a string, createNiladicFilter and createParameterizedFilter each call Class.forName on it. Neither method does much beyond that: one instantiates and casts, the other forwards. If the class is loaded once at the top of the try block, both lose their reason to exist, and the decision becomes a single chain with three branches.

The order of the branches matters. I test methodName first: if it is not null, the static method path is taken whatever the arguments are, which is what the present pair of conditions amounts to. Only when the name is null do the arguments decide. Null or empty arguments go to newInstance on the class, and anything else goes to createFilterUsingConstructor. The existing comment about the name and the argument count choosing the path together still holds, so it stays above the chain. The notes on the accessible constructor, the ClassCastException and the passing of arguments to a constructor move with the code they describe.

Two inputs show that the routes agree. With class name "ActiveFilter", a null method name and null arguments, the present condition is true, so createNiladicFilter loads the class and calls newInstance. Under the new chain the class is loaded first, the name is null, the arguments are null, and the same newInstance runs. With the name "create" and null arguments, the present condition is false and createParameterizedFilter finds a name, so the static method path runs. The new chain takes that path in its first branch and passes the same null array along.

Keeping newInstance for the no-argument case is deliberate. It would be tempting to send it through createFilterUsingConstructor with an empty array and drop a branch, but that is not equivalent. Class.newInstance lets an exception thrown by the constructor come out as it is, while Constructor.newInstance wraps it in an InvocationTargetException, which the catch block here turns into a RuntimeException. A caller would then see a different exception for the same broken filter, so that merge is out.

The three catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException build the same text from the class name, the exception's class and its message. I move that expression into creationFailure, which returns the RuntimeException so that each block still has a visible throw. A multi-catch would be shorter still, but it needs Java 7, and the raw Class and Constructor types here suggest older code whose language level I would have to check. A small helper compiles at any level.

The text is unchanged. If the constructor or static method of "ActiveFilter" throws when it is called reflectively, the InvocationTargetException normally has no message of its own. Both the present block and the helper then give: Failed to create filter "ActiveFilter": class java.lang.reflect.InvocationTargetException - null. That hides the underlying cause, and attaching it would be useful, but it would alter what callers receive, so I leave it alone. The one trace of this work is in stack traces: the RuntimeException is now created one frame deeper, and the frames of the two dissolved methods are gone.

The ambiguity message is the other repeated wording. The constructor loop and the static method loop each spell out the text with the count and the class name, and they differ only in "constructor" against "method called" plus the name. ambiguousMatchMessage takes that differing piece as a parameter. For two public one-parameter constructors and a single argument, both forms give: Found more than one constructor with 1 parameters for class ActiveFilter. The clumsy plural stays, since the texts are not supposed to move.

The helper is called inside the conditional expression, so it runs only when an earlier candidate has already matched, just as the concatenation does now. That is important because the arguments may be null on the static method path, and reading their length eagerly would break ordinary calls such as "create" with null. I also considered one generic selection loop for constructors and methods. Their common type, Member, offers no parameter types, so such a loop would need instanceof tests or casts and would read worse than two short loops.

Tests should pin down the routing and the texts. I would cover a null name with null and with empty arguments, a null name with one argument, and a name with null arguments, each against a filter that records how it was built. A class name that does not exist should still give InvalidParameterException, since Class.forName stays inside the try. A no-argument constructor that throws an unchecked exception should let it through unwrapped, and the failure and ambiguity messages should be compared in full.

@@ -46,14 +46,21 @@
       throw new InvalidParameterException("Cannot pass null filter filterClassname to FilterFactory.createFilter");
     }
     try {
+      Class filterClass = Class.forName(filterClassname);
       // The method name and the argument count together choose the path. For example, a null name
       // with a null or empty array goes to the no-argument constructor, while the name "create"
       // with no arguments goes to a static method that takes zero parameters.
-      if ((methodName == null) && ((arguments == null) || (arguments.length == 0))) {
-        return createNiladicFilter(filterClassname);
+      if (methodName != null) {
+        return createFilterUsingStaticMethod(filterClass, methodName, arguments);
+      }
+      else if ((arguments == null) || (arguments.length == 0)) {
+        // Needs an accessible no-argument constructor. The cast throws ClassCastException if the
+        // class does not implement BeanBasedQueryFilter.
+        return (BeanBasedQueryFilter) filterClass.newInstance();
       }
       else {
-        return createParameterizedFilter(filterClassname, methodName, arguments);
+        // When arguments are given without a method name, they are passed to a constructor.
+        return createFilterUsingConstructor(filterClass, arguments);
       }
     }
     catch (ClassNotFoundException e) {
@@ -63,37 +70,23 @@
       throw new InvalidParameterException("Invalid filter classname \"" + filterClassname + "\"");
     }
     catch (InstantiationException e) {
-      throw new RuntimeException("Failed to create filter \"" + filterClassname + "\": " +
-                                 e.getClass() + " - " + e.getMessage());
+      throw creationFailure(filterClassname, e);
     }
     catch (IllegalAccessException e) {
-      throw new RuntimeException("Failed to create filter \"" + filterClassname + "\": " +
-                                 e.getClass() + " - " + e.getMessage());
+      throw creationFailure(filterClassname, e);
     }
     catch (InvocationTargetException e) {
-      throw new RuntimeException("Failed to create filter \"" + filterClassname + "\": " +
-                                 e.getClass() + " - " + e.getMessage());
+      throw creationFailure(filterClassname, e);
     }
   }
 
-  private static BeanBasedQueryFilter createNiladicFilter(String filterClassname)
-      throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-
-    // Needs an accessible no-argument constructor. The cast throws ClassCastException if the class
-    // does not implement BeanBasedQueryFilter.
-    return (BeanBasedQueryFilter) Class.forName(filterClassname).newInstance();
+  private static RuntimeException creationFailure(String filterClassname, Exception e) {
+    return new RuntimeException("Failed to create filter \"" + filterClassname + "\": " +
+                                e.getClass() + " - " + e.getMessage());
   }
 
-  private static BeanBasedQueryFilter createParameterizedFilter(String filterClassname, String methodName, Object[] arguments)
-      throws InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
-    Class filterClass = Class.forName(filterClassname);
-    // When arguments are given without a method name, they are passed to a constructor.
-    if (methodName == null) {
-      return createFilterUsingConstructor(filterClass, arguments);
-    }
-    else {
-      return createFilterUsingStaticMethod(filterClass, methodName, arguments);
-    }
+  private static String ambiguousMatchMessage(String candidateKind, Class filterClass, Object[] arguments) {
+    return "Found more than one " + candidateKind + " with " + arguments.length + " parameters for class " + filterClass.getName();
   }
 
   private static BeanBasedQueryFilter createFilterUsingConstructor(Class filterClass, Object[] arguments)
@@ -107,7 +100,7 @@
       // match a single argument. Assert.check receives null when the condition holds and a message
       // when it fails.
       if (parameterTypesMatch(paramTypes, arguments)) {
-        Assert.check(chosenCtor == null ? null : "Found more than one constructor with " + arguments.length + " parameters for class " + filterClass.getName());
+        Assert.check(chosenCtor == null ? null : ambiguousMatchMessage("constructor", filterClass, arguments));
         chosenCtor = ctor;
       }
     }
@@ -128,7 +121,7 @@
       if (methodName.equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
         Class[] paramTypes = method.getParameterTypes();
         if (parameterTypesMatch(paramTypes, arguments)) {
-          Assert.check(chosenMethod == null ? null : "Found more than one method called " + methodName + " with " + arguments.length + " parameters for class " + filterClass.getName());
+          Assert.check(chosenMethod == null ? null : ambiguousMatchMessage("method called " + methodName, filterClass, arguments));
           chosenMethod = method;
         }
       }
